The help screen tests only cover half of the voting and half of the list. Nothing checks that a "no" vote is sent for the shown question, is told apart from a "yes" vote and hides both buttons. Nothing checks that a row other than the first opens its own question. Only the first row's text is checked, so the promise that rows keep the server's order is not really tested. These are the paths most likely to break quietly when the screens change, so I want tests for them, sharing the canned replies rather than copying them.

The first test walks one path through the help screens. It signs in, registers canned replies for the recommended list, the question load and the comment add, then builds the main screen. It checks the list request's module and recommend fields and waits for two rows. It reads the first row's text, taps that row and follows the started intent into the detail screen. There it checks the load and related-list requests, waits for the loaded title, taps "yes" and checks the vote and the done note. Each step is pinned down well, but only for row 0 and only for the "yes" button.

The comment before the list reply says the list must show exactly two rows in server order. The test only confirms there are two children and that the first reads "How to pay". A list that showed "How to pay" twice, or dropped the second reply item and repeated the first, would pass. A one-line assertion that the second child reads "Refunds" makes the comment true without changing anything else about the test.

The "no" vote is missing completely. The detail screen has a tvNo view, and the end of the first test checks it becomes GONE after a "yes". No test taps it. If the no handler sent the wrong tipId, reused the yes type, or forgot to swap the buttons for the done note, nothing would notice. I want a test that opens the first question, taps tvNo, and checks three things. The add request carries tipId "3". Its type is present and is not "1". Once the done note shows, both buttons are GONE.

I am careful about what I assert for the no type. The only fact the test file holds is that "yes" is sent as type "1". I do not want to hard-code another value that the test cannot stand behind. assertNotNull together with assertNotEquals("1", …) fails exactly when the two votes cannot be told apart, and that is the property that matters to the server. If the team later wants the exact value pinned, that assertion can be tightened without restructuring anything. Both assertions need new static imports from org.junit.Assert, next to the existing assertEquals and assertFalse.

The second gap is row selection. The first test taps row 0 and sees tipId "3" go out on the load request. A handler that always opened the first item, or that captured the wrong position inside a recycled view holder, would behave the same for that tap. Tapping row 1 and expecting tipId "4" on the load request, with tipCateId "9" still on the related list, tells those cases apart. For that test I register a load reply with tipId "4" and the title "Refunds for cancelled orders". It differs from the list row's "Refunds", so waiting on that title proves the screen shows the loaded data and not the row it was opened with. The first test uses the same trick with "How to pay at the till".

Copying the first test's setup into two new tests would mean three copies of long escaped JSON strings. Any later change to a field name would have to be made three times. I want the list reply and the first question's load reply as private static final String constants, LIST_REPLY and LOAD_REPLY. The first test then registers them by name. The strings keep exactly the characters they have now, so the first test's behaviour does not move.

I also want two small private helpers at the bottom of the class. showRecommendedList signs in with the same values as the first test, registers LIST_REPLY, builds the main screen and waits until the recycler view has two children. openRow taps the child at a given index, asserts the started intent targets ActFAQDetail, clears the recorded calls and builds the detail activity from that intent. The clearing keeps the same reason as before: the lookups that follow see only what the detail screen requested. Both helpers declare throws Exception like the test methods, because the AppHost calls they wrap are used inside methods that do the same.

I considered moving the first test onto these helpers too. It checks the list request's module and recommend fields between building the screen and waiting for rows, and it explains each step in comments. Folding it into helpers would hide the very checks it exists to show. So I leave its flow alone apart from the constants and the extra row check. The helpers serve only the new tests, which care about what happens after the list is on screen.

Reply registration order needs a thought. The new tests register their load replies, and the no-vote test its comment reply, before showRecommendedList builds the main screen. That works because answer only records a canned reply per path, as it already does in the first test, which registers all three before building anything. In the row test the detail screen's related-list request is answered by LIST_REPLY, which the helper registered. That is fine: the test checks only the tipCateId sent, not what the related list shows.

Here is what the sharpened checks catch. Suppose the adapter binds every row from the first reply item. Today both children read "How to pay". The first test passes because it reads only child 0. With the new assertion, child 1 reads "How to pay" where "Refunds" is expected and the test fails. Now suppose the no button's handler copies the yes handler and sends type "1". Today nothing taps tvNo, so nothing fails. In the new test the vote request shows type "1", assertNotEquals rejects it, and the failure points straight at the no path.

The file header describes the screens the tests drive and says a vote replaces the yes and no buttons with a done note. It stays true, but I want it to say that either button is exercised and that each row opens its own question, so the summary matches the cases below it. The second test and the dialer test are untouched. The already-rated case and the service line need nothing from the new helpers, and none of their assertions change.

@@ -1,7 +1,8 @@
 /*
  * Drives the help screens end to end. ActFAQMain lists the recommended questions, a tap opens
  * ActFAQDetail for the chosen question, and a vote on the detail screen replaces the yes and no
- * buttons with a done note. A question that is already rated shows the done note straight away,
+ * buttons with a done note, whichever of the two is tapped. Each row opens its own question. A
+ * question that is already rated shows the done note straight away,
  * and the service line goes through a confirmation dialog to the dialer. Canned server answers are
  * registered before each screen is built, and the recorded requests are checked for the fields
  * each screen sends.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,15 +39,21 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    /** Two recommended questions in one category, "How to pay" first and "Refunds" second. */
+    private static final String LIST_REPLY = "{\"code\":200,\"data\":[{\"tipId\":\"3\",\"tipCateId\":\"9\",\"title\":\"How to pay\","
+            + "\"module\":2},{\"tipId\":\"4\",\"tipCateId\":\"9\",\"title\":\"Refunds\",\"module\":1}]}";
+
+    /** The first question as loaded, not yet rated, with a title that differs from its list row. */
+    private static final String LOAD_REPLY = "{\"code\":200,\"data\":[{\"tipId\":\"3\",\"tipCateId\":\"9\",\"title\":\"How to pay at the till\","
+            + "\"content\":\"<p>Scan the code</p>\",\"isComment\":0}]}";
+
     @Test
     public void opensAQuestionFromTheListAndVotesOnIt() throws Exception {
         AppHost.signIn("5", "12", "North Campus");
         // Two recommended questions are returned, so the list must show exactly two rows in server
         // order.
-        server.answer("/news/tip/list", "{\"code\":200,\"data\":[{\"tipId\":\"3\",\"tipCateId\":\"9\",\"title\":\"How to pay\","
-                + "\"module\":2},{\"tipId\":\"4\",\"tipCateId\":\"9\",\"title\":\"Refunds\",\"module\":1}]}");
-        server.answer("/news/tip/load", "{\"code\":200,\"data\":[{\"tipId\":\"3\",\"tipCateId\":\"9\",\"title\":\"How to pay at the till\","
-                + "\"content\":\"<p>Scan the code</p>\",\"isComment\":0}]}");
+        server.answer("/news/tip/list", LIST_REPLY);
+        server.answer("/news/tip/load", LOAD_REPLY);
         server.answer("/news/tipComment/add", "{\"code\":200}");
         ActFAQMain faq = Robolectric.buildActivity(ActFAQMain.class).setup().get();
 
@@ -56,6 +65,7 @@
         RecyclerView rv = faq.findViewById(R.id.recyclerView);
         AppHost.idleUntil(() -> rv.getChildCount() == 2);
         assertEquals("How to pay", ((TextView) rv.getChildAt(0)).getText().toString());
+        assertEquals("Refunds", ((TextView) rv.getChildAt(1)).getText().toString());
 
         AppHost.tap(rv.getChildAt(0));
         Intent open = shadowOf(faq).getNextStartedActivity();
@@ -84,6 +94,41 @@
         AppHost.idleUntil(() -> detail.findViewById(R.id.tvDone).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, yes.getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tvNo).getVisibility());
+    }
+
+    @Test
+    public void aNoVoteIsSentForTheShownQuestionAndHidesBothButtons() throws Exception {
+        server.answer("/news/tip/load", LOAD_REPLY);
+        server.answer("/news/tipComment/add", "{\"code\":200}");
+        ActFAQDetail detail = openRow(showRecommendedList(), 0);
+
+        TextView title = detail.findViewById(R.id.tvTitle1);
+        AppHost.idleUntil(() -> "How to pay at the till".contentEquals(title.getText()));
+        View no = detail.findViewById(R.id.tvNo);
+        assertEquals(View.VISIBLE, no.getVisibility());
+        AppHost.tap(no);
+
+        Backend.Call vote = server.call("/news/tipComment/add");
+        assertEquals("3", vote.form.get("tipId"));
+        // A "no" vote must be told apart from a "yes" vote, which is sent as type "1".
+        assertNotNull(vote.form.get("type"));
+        assertNotEquals("1", vote.form.get("type"));
+        AppHost.idleUntil(() -> detail.findViewById(R.id.tvDone).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, no.getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tvYes).getVisibility());
+    }
+
+    /** Tapping the second row must load the second question, not whichever row came first. */
+    @Test
+    public void eachRowOpensItsOwnQuestion() throws Exception {
+        server.answer("/news/tip/load", "{\"code\":200,\"data\":[{\"tipId\":\"4\",\"tipCateId\":\"9\",\"title\":\"Refunds for cancelled orders\","
+                + "\"content\":\"<p>Ask at the desk</p>\",\"isComment\":0}]}");
+        ActFAQDetail detail = openRow(showRecommendedList(), 1);
+
+        assertEquals("4", server.call("/news/tip/load").form.get("tipId"));
+        assertEquals("9", server.call("/news/tip/list").form.get("tipCateId"));
+        TextView title = detail.findViewById(R.id.tvTitle1);
+        AppHost.idleUntil(() -> "Refunds for cancelled orders".contentEquals(title.getText()));
     }
 
     /**
@@ -123,4 +168,27 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone, dial.getDataString());
     }
+
+    /** Signs in, serves the two recommended questions and waits until both rows are on screen. */
+    private ActFAQMain showRecommendedList() throws Exception {
+        AppHost.signIn("5", "12", "North Campus");
+        server.answer("/news/tip/list", LIST_REPLY);
+        ActFAQMain faq = Robolectric.buildActivity(ActFAQMain.class).setup().get();
+        RecyclerView rv = faq.findViewById(R.id.recyclerView);
+        AppHost.idleUntil(() -> rv.getChildCount() == 2);
+        return faq;
+    }
+
+    /**
+     * Taps the row at index, checks it opens the detail screen and builds that screen. The recorded
+     * calls are cleared first so later lookups see only the detail screen's requests.
+     */
+    private ActFAQDetail openRow(ActFAQMain faq, int index) throws Exception {
+        RecyclerView rv = faq.findViewById(R.id.recyclerView);
+        AppHost.tap(rv.getChildAt(index));
+        Intent open = shadowOf(faq).getNextStartedActivity();
+        assertEquals(ActFAQDetail.class.getName(), open.getComponent().getClassName());
+        server.backend.calls.clear();
+        return Robolectric.buildActivity(ActFAQDetail.class, open).setup().get();
+    }
 }
